In the theme color picker, tapping a color publishes the chosen theme index, but the check mark stays on the row that was current when the list opened. The row the user just picked stays unmarked, and the old row keeps its check until the whole adapter is rebuilt. Unless whatever handles the posted value happens to recreate the screen, the list shows the wrong selection. The check mark should follow the user's tap right away. The chosen color's id should still be posted on every tap, exactly as today.

Today the adapter reads `ThemeUtil.getThemeIndex(activity)` once in its constructor and keeps it in `selectedColor`. In `onBindViewHolder` each row's `checkIcon` is made visible when `selectedColor == color.getId()` and `GONE` otherwise. The click listener on `colorLayout` only posts a `ValueHolder` with the color id to `SharedHolder.getSharedInstance()`. Because `selectedColor` is final and nothing asks the adapter to rebind, a tap never changes which row is checked. The header comment states this openly. It is still a defect from the user's side: the picker looks as if the tap did nothing.

Take one case. The saved theme index is 5, so row 5 (blue) shows the check. The user taps row 9 (green). Under the present lines a `ValueHolder` carrying 9 is posted, `selectedColor` stays 5, and rows 5 and 9 are not rebound. The check stays on blue. It moves only if some subscriber rebuilds the adapter, for example by recreating the activity. Some subscribers probably just store the preference, and then the stale check remains for as long as the list is open.

The fix is to let the adapter own the current selection after construction. `selectedColor` becomes mutable. Its starting value is still read from `ThemeUtil.getThemeIndex` in the constructor, which I leave untouched. A tap first moves the selection and then posts, as before. Moving the selection means rebinding exactly two rows: the one that loses the check and the one that gains it. `notifyItemChanged` on those two positions does this. The existing bind logic already sets `VISIBLE` or `GONE` from `selectedColor`, so nothing in the binding code itself has to change. The existing comment about clearing a check on a recycled holder also stays true.

I could call `notifyDataSetChanged()` after every tap. That is simpler, but it rebinds all nineteen rows and drops item animations for a change that touches two of them. Another option is to re-read `ThemeUtil.getThemeIndex` after posting. That depends on the subscriber having saved the value synchronously, which this class cannot know. The tap itself already tells the adapter the new id, so using it directly is the most reliable choice.

To turn an id into a position I add a small lookup that walks `colors` and returns the index whose `getId()` matches, or -1 if none does. The comment in `populateColors` says ids equal list positions, so I could use the id as the position directly. But the saved theme index comes from outside this class and is compared against ids, not positions. A lookup keeps the adapter correct even if the list is ever reordered. It also makes a saved index with no matching row easy to handle.

That mismatch is the main edge case. If `getThemeIndex` returns a value with no row, for example 25, no row is checked initially. When the user then taps row 3, the lookup for the previous selection gives -1 and only row 3 is notified. No invalid position ever reaches `notifyItemChanged`. A second edge case is tapping the row that is already checked. The selection helper returns early when the id equals `selectedColor`, so no rows are rebound needlessly. The post still happens, because the task keeps posting unchanged and subscribers may rely on receiving every tap.

The listener captures the final `color` from the bind call. That is fine, since every rebind installs a fresh listener for the row's current color. I update the selection before posting. If a subscriber handles the post synchronously and tears the screen down, the notify calls have already been queued on a still-valid adapter. If it does not, the list is already correct when control returns.

Under the new lines the same example goes like this. The saved index is 5 and the user taps row 9. The selection helper sees 9 differs from 5. It finds position 5 for the old id and sets `selectedColor` to 9. It notifies position 5, then finds position 9 for the new id and notifies it. The `ValueHolder` with 9 is then posted as before. On rebind, row 5 hides its check and row 9 shows it. Tapping row 9 again posts 9 once more but rebinds nothing.

Other places also change. The class header claims the check mark never updates after a tap because `selectedColor` is final, which will no longer be true. The field's Javadoc says the check mark moves only when a new adapter is built. Both comments need rewording to describe the new behaviour. Callers see no API change: the constructor signature, `getItemCount` and the posted `ValueHolder` all stay the same. The only visible difference is that the list now reflects the tap.

A test should build the adapter with a known saved index, such as 5. It should simulate a click on position 9 and check that rows 5 and 9 are reported changed and that binding row 9 shows `checkIcon` while row 5 hides it. It should also check that a second click on row 9 reports no changes but still posts a `ValueHolder`. Finally, it should cover a saved index with no matching row and confirm that the first tap notifies only the tapped position.

@@ -1,9 +1,8 @@
 /*
  * Offers nineteen theme colors, ids 0 through 18, each with a display name and a primary color
- * resource. The current theme index is read once when the adapter is built, and the row whose id
- * matches it shows a check mark. Tapping a row posts a ValueHolder carrying that color's id to
- * SharedHolder's shared instance for whatever handles it. The adapter does not update its own
- * check mark after a tap, because selectedColor is final.
+ * resource. The current theme index is read when the adapter is built, and the row whose id
+ * matches it shows a check mark. Tapping a row moves the check mark to that row and posts a
+ * ValueHolder carrying that color's id to SharedHolder's shared instance for whatever handles it.
  */
 package app.theme.colors;
 
@@ -30,9 +29,10 @@
 {
   private final BaseActivity activity;
   /**
-   * Read once in the constructor; the check mark moves only when a new adapter is built.
-   */
-  private final int selectedColor;
+   * Starts as the saved theme index read in the constructor and follows each tap, so the check
+   * mark always marks the row picked last.
+   */
+  private int selectedColor;
 
   private List<ThemeColor> colors;
 
@@ -117,7 +117,8 @@
       @Override
       public void onClick(View view)
       {
-        // Publishes the chosen theme index
+        // Moves the check mark, then publishes the chosen theme index
+        selectColor(color.getId());
         SharedHolder.getSharedInstance().post(new ValueHolder(color.getId()));
       }
     });
@@ -128,6 +129,48 @@
   {
     // Guards against colors not yet being filled, though the constructor fills it.
     return colors != null ? colors.size() : 0;
+  }
+
+  /**
+   * Moves the check mark to the row with the given id and rebinds only the rows whose check
+   * changes. Does nothing when that row is already checked.
+   */
+  private void selectColor(int id)
+  {
+    if (selectedColor == id)
+    {
+      return;
+    }
+
+    int previousPosition = findPosition(selectedColor);
+    selectedColor = id;
+
+    // The saved index may match no row, in which case no row held the check before.
+    if (previousPosition != -1)
+    {
+      notifyItemChanged(previousPosition);
+    }
+
+    int newPosition = findPosition(id);
+    if (newPosition != -1)
+    {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Returns the list position of the color with the given id, or -1 if no row has it.
+   */
+  private int findPosition(int id)
+  {
+    for (int i = 0; i < colors.size(); i++)
+    {
+      if (colors.get(i).getId() == id)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class ColorViewHolder extends RecyclerView.ViewHolder
